The base fragment keeps flags for "view prepared" and "loaded once", but nothing ever sets or reads them. Every time the visibility hint turns true, lazyLoad runs, even before the fragment's view exists and again on every swipe back. Pages that only need to fetch their data once, after the view is ready, have no way to get that. They should be able to opt in to "load once the view exists and the page is visible, once per view", with a way to ask for a fresh load later. Fragments that do not opt in must behave exactly as today.

Today setUserVisibleHint stores the hint through super, mirrors it into mIsVisible and calls onVisible or onInvisible. onVisible calls lazyLoad without any condition. Two things follow from that. A fragment hosted in a pager can receive the visible hint before onCreateView has run, so lazyLoad fires while there is no view and the widgets a subclass set up in initWidget are probably still null. And every swipe back to the page triggers lazyLoad again, so a page that only needs its data once fetches it repeatedly.

The class already declares mIsPrepared and mHasLoadedOnce, which are clearly meant for this pattern, but neither is assigned anywhere in these lines. The missing piece is the small state machine that uses them: mark the fragment prepared when its view exists, and load only when it is both prepared and visible and has not loaded yet.

I cannot simply change onVisible to behave that way for everyone. Subclasses override lazyLoad today and probably rely on it running on every change to visible, for example to refresh a list each time the tab is shown. Changing the default would silently stop those refreshes. So the new behaviour is opt-in through a protected hook, isLazyLoadOnce, that returns false by default. With false, onVisible still calls lazyLoad directly, and the comment on it says so. With true, onVisible goes through tryLazyLoad instead.

tryLazyLoad is the one gate: it returns early unless mIsPrepared is true, the fragment is visible and mHasLoadedOnce is false. It sets mHasLoadedOnce before calling lazyLoad, so a lazyLoad that indirectly triggers another visibility change cannot run the load twice.

For visibility inside that gate I use getUserVisibleHint() rather than mIsVisible. mIsVisible is only written inside setUserVisibleHint, and a fragment that is not hosted in a pager usually never gets that call, so mIsVisible would stay at its initial false and an opted-in fragment would never load. getUserVisibleHint() defaults to true in the support fragment, so a plain fragment that opts in loads as soon as its view is created. Inside a pager the two values agree anyway, since setUserVisibleHint reads the hint back right after super stores it.

The prepared flag needs two lifecycle hooks. onViewCreated sets mIsPrepared to true and, in once-mode, calls tryLazyLoad. That covers the case where the hint arrived early and was skipped. onDestroyView sets mIsPrepared back to false and clears mHasLoadedOnce. A pager can destroy the view of an offscreen page and build it again later. The new view starts empty, so it has to load again. "Once" therefore means once per created view, not once per fragment instance. Clearing mHasLoadedOnce also in default mode is harmless, because only the once path reads it; subclasses probably do not touch these fields, since they were dead until now, but that still has to be checked.

A subclass that opts in may still need a fresh load later, for example after the user edits something that the page shows. For that I add requestLazyReload. It forgets the earlier load and tries again right away, so it reloads at once if the page is ready and visible, or at the next chance otherwise. In default mode it does nothing, because there lazyLoad already runs on every show and a forced call here would be a surprise.

Take a pager page that opts in. The hint becomes true before the view exists. Today lazyLoad runs immediately against an absent view. With the new lines, tryLazyLoad sees mIsPrepared false and returns. When onViewCreated runs, the flag turns true, the hint is true and mHasLoadedOnce is false, so lazyLoad runs exactly once. The user swipes away and back, so the hint goes false and then true. Today that is a second lazyLoad. In once-mode tryLazyLoad now sees mHasLoadedOnce true and skips. A page that does not opt in still gets lazyLoad on both showings, exactly as now.

Edge cases. A subclass that overrides onViewCreated or onDestroyView without calling super would leave mIsPrepared stuck, so in once-mode it would never load or would never reset. That only matters for subclasses that opt in, and of the subclasses I know of that override onAttach, the designate list calls super there but the medic fragment shows no such call. onInvisible is untouched. mIsVisible still mirrors the latest hint, so its comment stays true. The header comment claims that every visible hint calls lazyLoad, so I reword it to describe the default and the opt-in mode.

The new overrides need View and Bundle, so I import android.os.Bundle and android.view.View, keeping the import list in alphabetical order. Nothing public changes signature. init, the toast helpers, isActive and showProgress stay as they are. Every existing call site, such as init() from the schedule and designate fragments or super.onAttach from the designate list, keeps compiling and behaving the same.

A test should pin down several cases for an opted-in fragment. If the visible hint arrives before the view, lazyLoad does not run then but runs once at onViewCreated. A second visible hint does not load again. After onDestroyView and a new onViewCreated, it loads once more. requestLazyReload loads immediately when the page is prepared and visible. For a default fragment, one test should check that lazyLoad still runs on every true hint, even before the view exists, and that requestLazyReload does nothing.

@@ -1,16 +1,20 @@
 /*
  * Base fragment that tracks whether the fragment is shown through its user-visible hint, keeps the
  * context it was attached to, and offers toast helpers that do nothing once the fragment has no
- * activity. Each time the hint turns visible, onVisible calls lazyLoad; each time it turns hidden,
- * onInvisible runs. The same init method as the base activity runs the five setup hooks in fixed
+ * activity. By default, each time the hint turns visible, onVisible calls lazyLoad; each time it
+ * turns hidden, onInvisible runs. A subclass may instead opt into loading once per created view,
+ * only after the view exists and while the fragment is visible. The same init method as the base
+ * activity runs the five setup hooks in fixed
  * order when a subclass calls it.
  */
 package com.zentazo.fskzhb.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 /**
@@ -21,7 +25,13 @@
      * Mirrors the latest visibility hint.
      */
     protected boolean mIsVisible = false;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
     protected boolean mIsPrepared = false;
+    /**
+     * True once lazyLoad has run for the current view; only used when loading once.
+     */
     protected boolean mHasLoadedOnce = false;
     /**
      * Null until onAttach runs.
@@ -35,6 +45,24 @@
         mContext = context;
     }
 
+    //视图创建完成后标记为已准备，按需触发懒加载
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mIsPrepared = true;
+        if (isLazyLoadOnce()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it needs its data loaded again.
+        mIsPrepared = false;
+        mHasLoadedOnce = false;
+    }
+
     protected void lazyLoad() {
     }
 
@@ -42,8 +70,13 @@
     }
 
     protected void onVisible() {
-        // Runs on every change to visible, not only the first.
-        lazyLoad();
+        // By default runs on every change to visible, not only the first. Subclasses that opt into
+        // loading once only get lazyLoad after their view exists, at most once per view.
+        if (isLazyLoadOnce()) {
+            tryLazyLoad();
+        } else {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -59,6 +92,38 @@
         }
     }
 
+    /**
+     * Return true to run lazyLoad only once the view has been created and the fragment is visible,
+     * and then only once per created view. Defaults to false, which keeps lazyLoad running on
+     * every change to visible.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Runs lazyLoad if the view is ready, the fragment is visible and nothing has loaded yet.
+     */
+    protected void tryLazyLoad() {
+        if (!mIsPrepared || !getUserVisibleHint() || mHasLoadedOnce) {
+            return;
+        }
+        mHasLoadedOnce = true;
+        lazyLoad();
+    }
+
+    /**
+     * Forgets the earlier load so lazyLoad runs again, right away if the fragment is ready and
+     * visible, otherwise at the next chance. Only has an effect when isLazyLoadOnce returns true.
+     */
+    protected void requestLazyReload() {
+        if (!isLazyLoadOnce()) {
+            return;
+        }
+        mHasLoadedOnce = false;
+        tryLazyLoad();
+    }
+
     //判断fragment是否可用
     public boolean isActive() {
         // False once detached or while the activity is finishing.
